The catalog's Dagger module binds every optional part that `CatalogModuleDependencies` returns: warehouse, our-organisations and barcode features, the barcode handler, the price list source, the excluded UUIDs provider, and the host's own list and cart data sources. An app or test that wants the catalog without one of them has to wrap the whole dependencies object. Let whoever creates `CatalogSingletonDiModule` switch off any of these parts individually. A switched-off part must behave as if the dependencies had not supplied it, so the list and cart fall back to the module's own implementations. Creating the module without arguments must work as it does today.

The optional providers in `CatalogSingletonDiModule` are plain pass-throughs. `provideWarehouseFeatureProvider` returns `dependencies.getWarehouseFeature()`, and the our-organisations, barcode reader, barcode handler, price list and excluded UUIDs providers do the same with their own getters. Whatever the dependencies object returns is what the graph binds, and the module has no say in it.

The list and cart data sources differ slightly, because they have a fallback. `catalogListDataSource` takes `dependencies.getCatalogListDataSource()` and builds `CatalogListDataSourceImpl` only if that is null. `catalogCartDataSource` returns the injected `CatalogCartDataService` when `getCatalogCartDataSource()` is null. Here too the dependencies object alone decides which branch runs.

The graph is therefore already prepared for absence. Six bindings have nullable types, and the other two have a replacement. What is missing is a way to ask for that absence when the host does supply the part. Today that takes a second `CatalogModuleDependencies` that forwards every getter except one, which is a lot of code to say "no barcode scanning here".

The module is the natural place for the choice, because every one of these getters is read in its providers. I give it a constructor parameter, `switchedOff`, holding a set of `CatalogOptionalPart` values. The enum has eight constants, one for each optional getter that the providers read. A set of constants suits this better than eight boolean parameters, since a call names only what it turns off and cannot mix up the order of the flags.

I considered adding a method to `CatalogModuleDependencies` instead. That would put the choice in the contract every host has to fulfil, and it would mix what a host can offer with what one particular catalog instance should use. A host may well want to share one dependencies object between a full setup and a reduced one, and a module parameter allows that.

The no-argument construction has to survive. `DaggerCatalogSingletonComponent` calls `new CatalogSingletonDiModule()` from Java, and Dagger can only create a module by itself if such a constructor exists. A default value on the primary constructor would probably produce one on the JVM, but I prefer an explicit secondary constructor that delegates with `emptySet()`. It states the requirement in the source and does not depend on how an annotation processor sees Kotlin default arguments.

The decision itself goes into one private helper, `unlessSwitchedOff`. It takes the part and a lambda that reads the getter, returns null if the part is in `switchedOff`, and otherwise returns the lambda's result. Because the getter call sits inside the lambda, a switched-off part is never requested from the host by that provider. That matters if a host builds the feature on demand, since reading the getter and then discarding the result would still do the work. The helper is inline, so no lambda object is created for the call.

Take a host whose `getWarehouseFeature()` returns a feature `w`. Under the present lines `provideWarehouseFeatureProvider` returns `w`, whatever the creator of the module wants. With the new lines, `CatalogSingletonDiModule()` still returns `w`, because WAREHOUSE is not in the empty set. `CatalogSingletonDiModule(setOf(CatalogOptionalPart.WAREHOUSE))` returns null and never calls the getter.

The cart shows the fallback case. Suppose the host's `getCatalogCartDataSource()` returns `hostCart` and the graph injects `service` as `CatalogCartDataService`. At present the Elvis expression always gives `hostCart`. With CART_DATA_SOURCE switched off, its left side becomes null and the provider returns `service`, which is exactly what a host without its own cart source gets. The list provider follows the same path and ends in `CatalogListDataSourceImpl`.

Some combinations need a clear statement, because the parts are independent. If the host supplies its own list data source, switching off PRICE_LIST or EXCLUDED_UUIDS makes those bindings null but does not alter the host's list source, since that object never receives them from this provider. To get a plain module list, the caller switches off LIST_DATA_SOURCE as well. I put this in the comment on `catalogListDataSource`, because someone could reasonably expect the excluded items to reappear in the host's list.

Two more boundaries belong in the enum's documentation. WAREHOUSE covers only `WarehouseFeature`. `CurrentWarehouseProvider` is a non-null parameter of `catalogListDataSource` that has to be bound elsewhere, so it stays as it is. BARCODE_READER and BARCODE_RECEIVE_HANDLER are separate constants because they come from separate getters, and a host may want to drop its handler while keeping the scanner.

No provider changes its name, parameters or return type, so the calls in the generated component keep compiling. Consumers of the nullable bindings must already cope with null, so a switched-off part puts them in a state they have to support anyway. The comments that describe when null or a fallback occurs do need to change, because a null getter result stops being the only cause.

One thing remains outside the module. The component currently creates the module itself, so a running app uses the option only once its component factory or builder accepts a configured instance. Dagger supports passing a module instance that way, but how this component should expose it still has to be checked separately. A test that calls the provider methods directly can use the option straight away.

Tests should pin down three things. A module created without arguments returns the host's instance for all eight parts. With one part switched off, only that part's provider changes: it returns null or the fallback, and the corresponding getter on a fake dependencies object is never called. Finally, with LIST_DATA_SOURCE and CART_DATA_SOURCE both switched off, the list provider returns a `CatalogListDataSourceImpl` and the cart provider returns the very `CatalogCartDataService` it was given.

@@ -3,7 +3,9 @@
  * are created directly, and optional features and data sources are taken from
  * CatalogModuleDependencies and may be null. The list and cart data sources use an instance
  * supplied by CatalogModuleDependencies when there is one, and otherwise fall back to the module's
- * own implementation. Every provider here is annotated with CatalogScope, so within a component of
+ * own implementation. Whoever creates the module can switch off any of these optional parts, and a
+ * switched-off part is treated as if CatalogModuleDependencies did not supply it.
+ * Every provider here is annotated with CatalogScope, so within a component of
  * that scope each object is built once and shared by all its consumers. Some providers take other
  * providers' results as parameters, so Dagger builds those results first; for example,
  * nomenclatureCardDataSource is built after the modifier and contents services.
@@ -46,10 +48,72 @@
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 
 /**
+ * The parts that CatalogModuleDependencies may supply to the catalog and that the creator of
+ * CatalogSingletonDiModule can switch off. Each part is switched off independently of the others.
+ */
+internal enum class CatalogOptionalPart {
+
+    /**
+     * WarehouseFeature only. CurrentWarehouseProvider is a separate binding and is not affected.
+     */
+    WAREHOUSE,
+
+    /**
+     * OurOrgFeature.
+     */
+    OUR_ORGANISATIONS,
+
+    /**
+     * BarcodeFeature. The handler of received barcodes is switched off separately.
+     */
+    BARCODE_READER,
+
+    /**
+     * BarcodeReceiveHandler.
+     */
+    BARCODE_RECEIVE_HANDLER,
+
+    /**
+     * PriceListNomenclatureDataSource.
+     */
+    PRICE_LIST,
+
+    /**
+     * ExcludedUuidsProvider.
+     */
+    EXCLUDED_UUIDS,
+
+    /**
+     * The dependencies' own CatalogListDataSource. The module's implementation is used instead.
+     */
+    LIST_DATA_SOURCE,
+
+    /**
+     * The dependencies' own CatalogCartDataSource. CatalogCartDataService is used instead.
+     */
+    CART_DATA_SOURCE
+}
+
+/**
  * DI-модуль с зависимостями внутри модуля каталога.
+ *
+ * @param switchedOff the optional parts to leave out even when CatalogModuleDependencies supplies
+ * them.
  */
 @Module
-internal class CatalogSingletonDiModule {
+internal class CatalogSingletonDiModule(private val switchedOff: Set<CatalogOptionalPart>) {
+
+    /**
+     * Leaves every optional part on. Dagger needs this constructor to create the module itself.
+     */
+    constructor() : this(emptySet())
+
+    /**
+     * Returns null for a switched-off part without asking the dependencies for it, and otherwise
+     * returns whatever the dependencies supply.
+     */
+    private inline fun <T : Any> unlessSwitchedOff(part: CatalogOptionalPart, fromDependencies: () -> T?): T? =
+        if (part in switchedOff) null else fromDependencies()
 
     /*
         Данные
@@ -97,20 +161,22 @@
     @[Provides CatalogScope]
     /**
      * The nullable return type lets the graph resolve when the dependencies supply no warehouse
-     * feature, and every consumer then has to handle null.
+     * feature or WAREHOUSE is switched off, and every consumer then has to handle null.
      */
     fun provideWarehouseFeatureProvider(dependencies: CatalogModuleDependencies): WarehouseFeature? =
-        dependencies.getWarehouseFeature()
-
-    @[Provides CatalogScope]
-    fun provideOurOrgFeature(dependencies: CatalogModuleDependencies): OurOrgFeature? = dependencies.getOurOrgFeature()
-
-    @[Provides CatalogScope]
-    fun getBarcodeReaderFeature(dependencies: CatalogModuleDependencies): BarcodeFeature? = dependencies.getBarcodeFeature()
+        unlessSwitchedOff(CatalogOptionalPart.WAREHOUSE) { dependencies.getWarehouseFeature() }
+
+    @[Provides CatalogScope]
+    fun provideOurOrgFeature(dependencies: CatalogModuleDependencies): OurOrgFeature? =
+        unlessSwitchedOff(CatalogOptionalPart.OUR_ORGANISATIONS) { dependencies.getOurOrgFeature() }
+
+    @[Provides CatalogScope]
+    fun getBarcodeReaderFeature(dependencies: CatalogModuleDependencies): BarcodeFeature? =
+        unlessSwitchedOff(CatalogOptionalPart.BARCODE_READER) { dependencies.getBarcodeFeature() }
 
     @[Provides CatalogScope]
     fun getCatalogBarcodeReceiveHandler(dependencies: CatalogModuleDependencies): BarcodeReceiveHandler? =
-        dependencies.getBarcodeReceiveHandler()
+        unlessSwitchedOff(CatalogOptionalPart.BARCODE_RECEIVE_HANDLER) { dependencies.getBarcodeReceiveHandler() }
 
     /**
      * Needs both Context and LoginInterface, so both must be bound in the component that installs
@@ -135,14 +201,15 @@
      */
     @[Provides CatalogScope]
     fun priceListNomenclatureDataSource(dependencies: CatalogModuleDependencies): PriceListNomenclatureDataSource? =
-        dependencies.getPriceListNomenclatureDataSource()
+        unlessSwitchedOff(CatalogOptionalPart.PRICE_LIST) { dependencies.getPriceListNomenclatureDataSource() }
 
     /**
      * The Elvis operator gives the dependencies' data source priority. CatalogListDataSourceImpl
-     * is built only when getCatalogListDataSource() returns null, and then the price list source
-     * and the excluded UUIDs provider may be null, while CurrentWarehouseProvider has to be bound
-     * elsewhere. Dagger still resolves all the parameters even when the dependencies' data source
-     * is used.
+     * is built only when getCatalogListDataSource() returns null or LIST_DATA_SOURCE is switched
+     * off, and then the price list source and the excluded UUIDs provider may be null, while
+     * CurrentWarehouseProvider has to be bound elsewhere. Dagger still resolves all the parameters
+     * even when the dependencies' data source is used. That data source does not receive them, so
+     * switching off PRICE_LIST or EXCLUDED_UUIDS does not change it.
      */
     @[Provides CatalogScope]
     fun catalogListDataSource(
@@ -151,7 +218,9 @@
         priceListNomenclatureDataSource: PriceListNomenclatureDataSource?,
         currentWarehouseProvider: CurrentWarehouseProvider,
         excludedUuidsProvider: ExcludedUuidsProvider?,
-    ): CatalogListDataSource = dependencies.getCatalogListDataSource() ?: CatalogListDataSourceImpl(
+    ): CatalogListDataSource = unlessSwitchedOff(CatalogOptionalPart.LIST_DATA_SOURCE) {
+        dependencies.getCatalogListDataSource()
+    } ?: CatalogListDataSourceImpl(
         catalogDataService,
         priceListNomenclatureDataSource,
         currentWarehouseProvider,
@@ -160,21 +229,24 @@
 
     /**
      * This uses the same fallback as the list data source. When getCatalogCartDataSource() returns
-     * null, the injected CatalogCartDataService itself is returned as the CatalogCartDataSource.
+     * null or CART_DATA_SOURCE is switched off, the injected CatalogCartDataService itself is
+     * returned as the CatalogCartDataSource.
      */
     @[Provides CatalogScope]
     fun catalogCartDataSource(
         dependencies: CatalogModuleDependencies,
         catalogCartDataService: CatalogCartDataService,
     ): CatalogCartDataSource =
-        dependencies.getCatalogCartDataSource() ?: catalogCartDataService
-
-    /**
-     * The value may be null, and catalogListDataSource consumes it.
+        unlessSwitchedOff(CatalogOptionalPart.CART_DATA_SOURCE) { dependencies.getCatalogCartDataSource() }
+            ?: catalogCartDataService
+
+    /**
+     * The value is null when the dependencies supply no provider or EXCLUDED_UUIDS is switched
+     * off, and catalogListDataSource consumes it.
      */
     @[Provides CatalogScope]
     fun provideExcludedUuidsProvider(dependencies: CatalogModuleDependencies): ExcludedUuidsProvider? =
-        dependencies.getExcludedUuidsProvider()
+        unlessSwitchedOff(CatalogOptionalPart.EXCLUDED_UUIDS) { dependencies.getExcludedUuidsProvider() }
 
     /*
     Фичи
